When loading an interview's details fails, nothing is written to the device log. The bridge gets only the exception message, which can be null, and the id and stack trace are lost. A failure should leave a log entry naming the interview id and the cause.

The method sends the id to the attendance API and reports back through the BaseDataBridge. On failure, onError hands only e.getMessage() to the bridge. The Throwable is then dropped and nothing is logged. The offline path has the same gap: onSubscribe disposes the request and passes the localized network string, but leaves no trace that the request for that id never left the device. The message alone is a poor diagnostic. A server error probably arrives as something like "HTTP 500 Internal Server Error", which says nothing about which interview was asked for. An exception without a message, such as a NullPointerException thrown while converting the response, reaches the bridge as null with no stack trace anywhere.

I want to log at the point of failure with android.util.Log, which comes from the same platform the file already uses for Context. The log call takes the Throwable, so the stack trace is kept, and the id, so the failing request can be matched to the screen. I considered putting more into the message sent to the bridge. That would change what the presenter shows, and the task is diagnostics, not user-facing text. So dataBridge.onError(e.getMessage()) and the R.string.net text stay exactly as they are. The offline cancel is logged as a warning rather than an error, because the network being down is an expected condition.

The anonymous Observer now reads id, so the parameter becomes final. This is safe for the presenter, which passes an id and a bridge just as before. A private TAG constant keeps the tag consistent. onNext and onComplete are left alone. The success path does not need logging for this task.

Two examples. With the network down and id "42", the bridge receives the network string as before, and the log also records a warning that the query for id=42 was cancelled. With a message-less exception for id "42", the bridge still receives null, and the log now holds an error entry for id=42 with the full stack trace. A test could check that the bridge arguments stay the same in both cases.

@@ -7,6 +7,7 @@
 package com.mivator.performance.model.model.performance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mivator.performance.R;
@@ -26,6 +27,7 @@
  * 获取面谈详情
  */
 public class InterviewDetailModel implements BaseModel {
+    private static final String TAG = "InterviewDetailModel";
     private Context context;
     private Disposable disposable;
     private AttendanceApiManager attendanceApiManager;
@@ -53,7 +55,7 @@
     /**
      * 查询面谈详情
      */
-    public Disposable queryInterviewDetail(String id, final BaseDataBridge dataBridge) {
+    public Disposable queryInterviewDetail(final String id, final BaseDataBridge dataBridge) {
         String string = new Gson().toJson(new QueryInterviewDetailParamBean(id));
         attendanceApiManager.queryInterviewDetail(string).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QueryInterviewDetailBean>() {
@@ -63,6 +65,7 @@
                 // When no network is reported, the request is cancelled before it can return, and
                 // the localized network text goes to the bridge instead.
                 if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+                    Log.w(TAG, "queryInterviewDetail cancelled, network unavailable, id=" + id);
                     d.dispose();
                     dataBridge.onError(context.getResources().getString(R.string.net));
                 }
@@ -75,6 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "queryInterviewDetail failed, id=" + id, e);
                 dataBridge.onError(e.getMessage());
             }
 
